If the activity under the leaderboard is destroyed while the leaderboard is still open, for example on rotation or when the host finishes it, the dialog is never dismissed. Its window is left for the system to tear down, the WebView is not destroyed, and a later hide can fail on a window that no longer exists. The leaderboard should close together with the activity it was shown on, with the same cleanup as any other close, and should not hold on to that activity after closing. Showing and closing it by hand should otherwise work as now.

The present code hangs all cleanup on one hook. `show` builds a plain `Dialog` on the activity, sets a dismiss listener that calls `Cleaner.destroy(webView)`, shows the dialog and then loads the page. The comment on the listener says it runs on every dismiss, and that is right. The gap is that the end of an activity is not a dismiss. Nothing in `show` ties the dialog to what happens to the activity afterwards.

A plain `Dialog` gets no help from Android here. When an activity is destroyed with a dialog still open, the window manager removes the leftover window and logs it as leaked, but `dismiss` is never called on the dialog, so the listener never runs. The WebView then stays undestroyed with its page loaded and its bridge handlers attached. A dialog managed by a fragment would be dismissed in this situation; this one has to arrange it for itself.

There is a second consequence. The `dialog` field is set by `show` and never cleared, so it still points at a dialog that believes it is showing. `hide` probably just dismisses whatever the field holds. Dismissing a dialog whose window the system has already removed makes the window manager throw `IllegalArgumentException`, because the view is no longer attached. A host that tidily calls `hide` after a rotation can therefore crash. Even after a normal close, the field keeps the dismissed dialog, and through it the activity, for as long as the leaderboard object lives.

I want the end of the activity to become an ordinary dismiss, so that the existing listener stays the only place where cleanup happens. `show` takes a bare `Activity`, so I can't count on a lifecycle owner or a fragment manager being there. `Application.ActivityLifecycleCallbacks` works for any activity. Registering on the activity itself would be neater, but that method only exists from API 29, and the library probably supports older devices. A small private class, `DismissOnDestroy`, holds the host activity and the dialog and dismisses the dialog in `onActivityDestroyed`. The application reports every activity to it, so it compares with `===` and ignores all but its own host.

The timing works out. `onActivityDestroyed` is dispatched from within the activity's `onDestroy`, before the system sweeps up leftover windows, so the dialog's window is still attached and `dismiss` removes it cleanly. The dismiss listener is delivered as a message on the main thread, so the WebView is destroyed shortly afterwards rather than inside the callback. That is the same delivery a tap on the close button gets today.

The order inside `show` matters too. I register the callbacks only after `shown.show()` has returned. If showing throws, say because the activity is already finishing and its window token is bad, the exception still reaches the caller as it does now, and no registration is left in the application holding a dead activity. The field is likewise still assigned only after a successful show. The listener undoes the registration on every dismiss, so a leaderboard opened and closed many times on one activity does not pile up callbacks.

Clearing the field needs care because the listener runs late. A host can hide the leaderboard and show it again before the first dismiss message is delivered. An unconditional `dialog = null` would then wipe out the new dialog, and the next `hide` would do nothing. So the listener clears the field only if it still holds the dialog being dismissed. If `show` is called twice without a hide, each dialog has its own watcher, and both go when the activity goes. The field still keeps only the latest one, as its comment says.

Take activity A with the leaderboard open, and rotate the device. Under the present lines A is destroyed, the listener is not called, the WebView lives on, and `dialog` still holds A's dialog, which considers itself showing. A `hide` at that point reaches a removed window and throws. Under the new lines A's destruction dismisses the dialog; the listener then unregisters the watcher, sets `dialog` to null and destroys the WebView, and a `hide` after that finds nothing to do. Now take activity B being destroyed while the leaderboard sits on A: the watcher sees B, which is not its host, and the leaderboard stays open.

I am not trying to bring the leaderboard back on the recreated activity. It already disappears on rotation today, and reopening it is for the host to decide. The page is still loaded last, and the close button's handler is untouched.

A test should show the dialog on an activity, destroy that activity, let the main looper run, and check that the dialog is no longer showing, that the WebView was destroyed once, and that a following `hide` does not throw. A second case should destroy a different activity and find the dialog still up. A third should call `hide` and then `show` before the looper runs, and check that a later `hide` closes the second dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the leaderboard dialog. Creating it only stores the arguments; show builds the WebView
  * with three JS bridge handlers, puts it in a full-screen dialog and loads the page. Any way of
- * closing the dialog destroys the WebView.
+ * closing the dialog destroys the WebView, and the dialog closes by itself when the activity it
+ * was shown on is destroyed.
  */
 package com.taptap.sdk.leaderboard.androidx
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import com.taptap.sdk.components.androidx.webview.TapSDKWebViewFactory
 import com.taptap.sdk.components.androidx.webview.inteceptor.Interceptor
 import com.taptap.sdk.components.androidx.webview.jsbridge.handler.OpenUserProfileDialogHandler
@@ -44,8 +47,9 @@
         private val openUserProfile: (String) -> Unit
     ) : ILeaderboardDialogFragment {
 
-        // Set by show, so hide does nothing before the first show; each show makes a new dialog,
-        // and this keeps only the latest.
+        // Set by show and cleared once that dialog is dismissed, so hide does nothing before the
+        // first show or after a close; each show makes a new dialog, and this keeps only the
+        // latest.
         private var dialog: Dialog? = null
 
         override fun show(activity: Activity) {
@@ -70,13 +74,23 @@
             // The WebView goes into the layout's container before the dialog shows.
             binding.webViewContainer.addView(webView)
             binding.leaderboardWebClose.setOnClickListener { hide() }
-            dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-                setContentView(binding.root)
-                // Runs on every dismiss, by hide or otherwise, so the WebView is destroyed once
-                // the dialog goes.
-                setOnDismissListener { TapSDKWebViewFactory.Cleaner.destroy(webView) }
-                show()
+            val shown = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val activityWatcher = DismissOnDestroy(activity, shown)
+            shown.setContentView(binding.root)
+            // Runs on every dismiss, by hide or otherwise, so the WebView is destroyed and the
+            // activity is let go once the dialog goes.
+            shown.setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+                // The listener runs late, so a newer show may have put its own dialog here.
+                if (dialog === shown) {
+                    dialog = null
+                }
+                TapSDKWebViewFactory.Cleaner.destroy(webView)
             }
+            shown.show()
+            dialog = shown
+            // Registered only after show returns, so a show that throws leaves no callback behind.
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
             // Loaded last, once the handlers are registered and the dialog is up.
             webView.loadUrl(url)
         }
@@ -84,6 +98,35 @@
         override fun hide() {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. Android removes the window of a
+     * dialog left open then, but does not dismiss it, so its dismiss listener would never run.
+     */
+    private class DismissOnDestroy(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the host.
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
